The mapper tests cover only part of its job. They check that layouts inflated through DataBindingUtil get their binding class, that wrong or missing tags are refused, and that a few known BR ids and one layout tag map back. Several paths are untested. Nothing checks that a view inflated without data binding can be bound afterwards, either through the mapper or through DataBindingUtil.bind. The tag check is tested in one direction only. Nothing pins down what comes back for an unknown BR id, an unknown tag or no tag. The wanted outcome is cases that fix each of these behaviours.

The test class checks three things today. Inflating fragment_me and kit_moment_info_image_0 through DataBindingUtil.inflate gives FragmentMeBinding and KitMomentInfoImage0Binding. A bare View, first with no tag and then with the tag "layout/fragment_discover_0", is refused with exact messages. The BR ids 6 and 128 give "ChatRoom" and "viewModel", and the tag "layout/activity_home_0" gives R.layout.activity_home. Every success case goes through DataBindingUtil.inflate, every direct call to getDataBinder is a failure, and every lookup asks about something that exists.

That leaves a few gaps in what the mapper is for. The first is the success path of getDataBinder itself. It is only ever called with a view the test expects to be refused. Nothing shows that a view carrying the right tag actually produces the binding. The most natural such view is a layout root inflated with a plain inflater.inflate(R.layout.fragment_me, null, false). That root probably still carries "layout/fragment_me_0", because the layout is rewritten for data binding whether or not the caller uses DataBindingUtil. I want one such root handed straight to the mapper and a second, fresh root handed to DataBindingUtil.bind. Both should come back as FragmentMeBinding. For the bind case I also want getBinding on that root to return the same instance, just as the existing inflate test does for its root.

I use two separately inflated roots on purpose. Building a binding registers it on its root. If the mapper and bind both ran on one view, the second call would either reuse the first binding or rebuild it over the same views, and a passing assertion would say less. Two roots keep the two entry points independent.

The second gap is the tag check. The only case so far is a fragment_discover tag offered for fragment_me, which expects "The tag for fragment_me is invalid. Received: layout/fragment_discover_0". I want the reverse as well, on the same view: set the tag to "layout/fragment_me_0" and ask for R.layout.kit_moment_info_image_0. The message should then name the requested layout and the tag found, "The tag for kit_moment_info_image_0 is invalid. Received: layout/fragment_me_0". This also catches a mapper that accepts any tag it knows about instead of the tag for the requested layout.

The third gap is unknown inputs. For BR ids, DataBindingUtil.convertBrIdToString probably asks each registered mapper and returns null when none has a name. Integer.MAX_VALUE is certainly not a BR field, so I expect null, and I need assertNull imported alongside the other static asserts. For layout tags, the existing check only shows a known tag mapping correctly. I expect "layout/no_such_layout_0" and a null tag to both give 0 rather than an exception. That 0 matters: DataBindingUtil.bind probably relies on it to turn an unrecognised tag into its own refusal, instead of failing inside the mapper. The second test in the class already shows that bind refuses an untagged view with an IllegalArgumentException.

One more lookup is worth pinning down because of a naming quirk. The layout kit_moment_info_image_0 already ends in "_0", so its root tag is "layout/kit_moment_info_image_0_0". A mapper that cut the tag at the first "_0", or cut twice, would return the wrong id or 0. Asserting that this tag gives R.layout.kit_moment_info_image_0 guards against that.

I put the new layout-id cases in a test of their own rather than stretching convertsBrIdsToNames, whose name is about BR ids. The unknown-BR-id assertion does belong there, next to the two known ids. The activity_home assertion stays where it is, unchanged. The plain-inflation cases also get their own test method, because they are about binding after the fact, not about what DataBindingUtil.inflate returns.

Compare what runs today with what will run. Today mapper.getDataBinder(null, view, R.layout.fragment_me) is only ever called on a view that should fail, and getLayoutId is only called with "layout/activity_home_0". Afterwards a plainly inflated fragment_me root passed to getDataBinder with R.layout.fragment_me must give a FragmentMeBinding, and getLayoutId("layout/no_such_layout_0") must give 0. Also, convertBrIdToString(Integer.MAX_VALUE) must give null where nothing checked it before.

The class header comment summarises what the tests demand, so I extend it. It should now say that plainly inflated views can be bound later and that unknown ids and tags answer with null and 0. No existing assertion is loosened or removed. Each new case only adds a requirement the mapper already has to meet to work with DataBindingUtil.

@@ -1,12 +1,14 @@
 /*
  * Exercises the data-binding mapper directly and through DataBindingUtil: inflating app layouts
- * must yield their generated binding classes, views with no tag or a tag for another layout must
- * be refused with the exact messages asserted, and BR ids and layout tags must map back to names
- * and layout ids.
+ * must yield their generated binding classes, also when a plainly inflated view is bound later,
+ * views with no tag or a tag for another layout must be refused with the exact messages asserted,
+ * and BR ids and layout tags must map back to names and layout ids, with unknown ids and tags
+ * answered by null and 0 rather than an exception.
  */
 package com.wechat.ulbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +49,20 @@
     }
 
     @Test
+    public void bindsAPlainlyInflatedLayoutThroughTheMapperAndDataBindingUtil() {
+        // Inflated without DataBindingUtil, the root still carries its layout tag, so the binding
+        // can be built for it afterwards. Each entry point gets its own root so neither reuses the
+        // binding the other registered.
+        View direct = inflater.inflate(R.layout.fragment_me, null, false);
+        assertTrue(new DataBinderMapperImpl().getDataBinder(null, direct, R.layout.fragment_me)
+                instanceof FragmentMeBinding);
+        View bound = inflater.inflate(R.layout.fragment_me, null, false);
+        ViewDataBinding binding = DataBindingUtil.bind(bound);
+        assertTrue(binding instanceof FragmentMeBinding);
+        assertSame(binding, DataBindingUtil.getBinding(bound));
+    }
+
+    @Test
     public void refusesAViewWithoutOrWithTheWrongTag() {
         View view = new View(RuntimeEnvironment.getApplication());
         try {
@@ -74,13 +90,35 @@
             assertEquals("The tag for fragment_me is invalid. Received: layout/fragment_discover_0",
                     expected.getMessage());
         }
+        // The other way round: a valid fragment_me tag is still refused for a different layout.
+        view.setTag("layout/fragment_me_0");
+        try {
+            mapper.getDataBinder(null, view, R.layout.kit_moment_info_image_0);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("The tag for kit_moment_info_image_0 is invalid. Received: layout/fragment_me_0",
+                    expected.getMessage());
+        }
     }
 
     @Test
     public void convertsBrIdsToNames() {
         assertEquals("ChatRoom", DataBindingUtil.convertBrIdToString(6));
         assertEquals("viewModel", DataBindingUtil.convertBrIdToString(128));
+        // An id that no BR field carries has no name.
+        assertNull(DataBindingUtil.convertBrIdToString(Integer.MAX_VALUE));
         // The layout tag "layout/activity_home_0" maps back to its layout id.
         assertEquals(R.layout.activity_home, new DataBinderMapperImpl().getLayoutId("layout/activity_home_0"));
     }
+
+    @Test
+    public void mapsLayoutTagsBackToLayoutIds() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // Only the last "_0" belongs to the tag; a layout whose own name ends in "_0" keeps it.
+        assertEquals(R.layout.kit_moment_info_image_0, mapper.getLayoutId("layout/kit_moment_info_image_0_0"));
+        // A tag naming no layout of this module, and a missing tag, map to 0 instead of throwing,
+        // which leaves DataBindingUtil to refuse such views itself.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+    }
 }
